The homework choice grid spaces its cells with a fixed 12 pixels on each side of every cell. This causes three problems. Neighbouring cells end up twice as far apart as the outer cells are from the edge. The gap shrinks on denser screens, because it is counted in raw pixels rather than dp. And rows get no gap between them at all, so a long list looks crowded and uneven.

The grid should keep one even gap, defined in dp. That gap should apply between neighbouring cells, between the outer cells and the edge, and between rows. The grid should stay four columns wide.

Right now onCreateView builds a GridLayoutManager with a literal 4 for the column count. It then adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets outRect.left and outRect.right to 12 for every child. The decoration never looks at which cell it is given, and it never touches top or bottom. The comment above it describes the result honestly: neighbouring cells are 24 pixels apart, while the outer cells keep only 12 pixels from the edge.

That comment also shows the three weaknesses. The values are raw pixels, so they do not scale with density. A device at 1x shows a 24 pixel gap between cells, which is 24dp. A device at 3x shows the same 24 pixels, which is only 8dp, so the cells crowd together on exactly the screens with the most room. The outer margin is half the inner gap, so the grid looks slightly pinched at the sides. And since top and bottom stay zero, the decoration adds no gap between rows. Once the list has more than four works, the second row butts straight against the first, unless the item layout adds its own margin. It probably does not, given that the horizontal spacing is handled here.

What I want is one spacing value in dp, converted to pixels once for the current screen. I want it applied evenly in all three places: between neighbouring cells in a row, between the outer cells and the grid edge, and between consecutive rows. Each column should also keep the same width as the others, so the cells stay equally sized.

The column count also needs a name. The spacing logic has to know how many columns there are to work out each cell's share of the gaps. If the literal 4 stays in the GridLayoutManager constructor while a second 4 lives elsewhere, the two can drift apart. So I introduce SPAN_COUNT for the column count and ITEM_SPACING_DP for the gap, both private to the fragment. Nothing outside relies on either one. HomeworkActivity only calls newInstance, and newInstance is untouched.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, rounded to a whole pixel. A small private dpToPx helper keeps onCreateView readable. This needs a new import of android.util.TypedValue. The helper runs inside onCreateView, when the fragment is attached, so getResources is safe there.

I could keep the anonymous decoration and just swap 12 for a scaled value. That would fix density but leave the uneven edges and the missing row gap. Fixing those needs the cell's position and the column count, which makes the anonymous class noticeably longer inside onCreateView. A small private static nested class that takes the column count and the spacing in its constructor is clearer. It holds no reference to the fragment, so it cannot leak the fragment through the RecyclerView. Because it is private, no other file can come to depend on it.

The even split is the standard trick for grids with edges. For a cell in column c of n columns with spacing s, the left offset is s minus c times s over n, and the right offset is (c plus 1) times s over n. The right offset of column c plus the left offset of column c plus 1 is exactly s. Column 0 gets a full s on the left, and the last column gets a full s on the right. The left and right of every cell add up to s plus s over n, so every cell loses the same width and the columns stay equal.

For rows, I give every cell a top offset of s, except cells whose adapter position is below the column count. Those are the cells in the first row. Bottom stays zero, so the gap appears only between rows and not above the first row or below the last. This matches the current behaviour at the top and bottom, where nothing is added.

The column is taken as the adapter position modulo the column count. That holds because every item spans one column. ChooseAdapter probably sets no SpanSizeLookup, since the fragment builds the manager itself and sets none. If parent.getChildAdapterPosition returns RecyclerView.NO_POSITION, I zero the rect and return. This happens for a view that is being removed, and the grid cannot place such a cell. The list here is fixed once onCreate reads it, so this case should be rare.

Here is a concrete example on a 2x screen with ITEM_SPACING_DP at 12. Today every cell gets 12 pixels left and right. The gaps between cells are 24, each outer edge is 12, and rows have no gap. After the change the spacing is 24 pixels. Column 0 gets 24 left and 6 right, column 1 gets 18 and 12, column 2 gets 12 and 18, and column 3 gets 6 and 24. Each gap is 6+18, 12+12 or 18+6, which is 24. Both edges are 24, and every cell's sides add up to 30. Positions 0 to 3 get a top of 0, and positions 4 to 7 get a top of 24.

On a 1.5x screen the spacing becomes 18 pixels, and the integer division shows. Column 0 gets 18 left and 4 right, column 1 gets 14 and 9, column 2 gets 9 and 13, and column 3 gets 5 and 18. Each gap is still exactly 18 and both edges are 18. The per-cell totals are 22, 23, 22 and 23, so cell widths differ by at most one pixel. The current code on the same screen gives the fixed 12 and 24 pixels, which is smaller than intended.

A few more cases. With fewer than four works, everything is one row: no item gets a top offset, and the cells are still sized for four columns, as before. With an empty list, no items are laid out and the decoration is never asked. A new decoration is added each time onCreateView runs, but it goes onto a freshly inflated RecyclerView, so decorations do not pile up. Skin handling, the back button, the typeface and the click path through onWorkItemClick are all left alone.

The grid does get wider edge margins than before on 2x screens, 24 pixels instead of 12. That is the point of making the spacing even. I note it in the class header comment, which today only says "four-column grid". I also replace the inline comment about 12 pixels, which would otherwise be false.

A test should build the decoration with 4 columns and a spacing of 24. It should then check the offsets for positions 0 to 7. The right offset of each column plus the left of the next should equal 24. The first column's left and the last column's right should equal 24. Positions 0 to 3 should get a top of 0 and positions 4 to 7 a top of 24. A second case with a spacing of 18 should confirm the gaps stay exact despite rounding.

@@ -1,5 +1,7 @@
 /*
- * Displays the work list carried in its arguments as a four-column grid and, when an item is
+ * Displays the work list carried in its arguments as a four-column grid, with one density-independent
+ * gap between neighbouring cells, between the outer cells and the grid edge, and between rows, and,
+ * when an item is
  * tapped, asks the hosting HomeworkActivity to load that work. newInstance packs a
  * BookWorkListJson under WORK_LIST_JSON, onCreate unpacks its work list, and onCreateView builds a
  * ChooseAdapter over that list with this fragment as click listener. Skin changes swap the back
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
    * Bundle key shared by newInstance and onCreate for the parcelled BookWorkListJson.
    */
   public static final String WORK_LIST_JSON = "BOOK_WORK_LIST_JSON";
+  /**
+   * Number of columns in the work grid.
+   */
+  private static final int SPAN_COUNT = 4;
+  /**
+   * Gap in dp between neighbouring cells, between the outer cells and the grid edge, and between
+   * rows. It is converted to pixels for the current screen density before use.
+   */
+  private static final int ITEM_SPACING_DP = 12;
   private ImageView ivBack;
   private PercentRelativeLayout prlRoot;
   private List<BookWorkListJson.WorkListBean> mHomeworkList;
@@ -84,20 +96,25 @@
     Typeface blTypeface = TypefaceUtil.getBLTypeface(getContext());
     tvTip.setTypeface(blTypeface);
     ChooseAdapter adapter = new ChooseAdapter(mHomeworkList);
-    GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+    GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
     rvWorkList.setLayoutManager(manager);
-    // Adds 12 pixels on the left and right of every cell. Two neighbouring cells therefore sit 24
-    // pixels apart, and the outer cells keep 12 pixels from the edge.
-    rvWorkList.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = 12;
-        outRect.right = 12;
-      }
-    });
+    // The spacing is given in dp so it looks the same on every screen density. It is split so that
+    // neighbouring cells, the outer cells and the grid edge, and consecutive rows all sit the same
+    // distance apart.
+    int spacing = dpToPx(ITEM_SPACING_DP);
+    rvWorkList.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing));
     rvWorkList.setAdapter(adapter);
     adapter.setOnWorkItemClickListener(this);
     return rootView;
+  }
+
+  /**
+   * Converts a length in dp to whole pixels for the current screen density, e.g. 12dp becomes 18
+   * pixels on a 1.5x screen and 24 pixels on a 2x screen.
+   */
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
   }
 
   /**
@@ -134,4 +151,38 @@
     ivBack.setImageResource(R.drawable.common_return_selector);
     prlRoot.setBackgroundResource(R.drawable.index_background);
   }
+
+  /**
+   * Spaces the cells of a grid in which every item takes one column. Neighbouring cells, the outer
+   * cells and the grid edge, and consecutive rows are all spacing pixels apart, and every cell
+   * loses the same width, so the columns stay equally wide.
+   */
+  private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int spanCount;
+    private final int spacing;
+
+    GridSpacingDecoration(int spanCount, int spacing) {
+      this.spanCount = spanCount;
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      // A view that is being removed has no position, so it cannot be placed in the grid.
+      if (position == RecyclerView.NO_POSITION) {
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
+      int column = position % spanCount;
+      // The first column gets the whole gap on its left and the last column on its right. Between
+      // them, the right of one column and the left of the next always add up to spacing.
+      outRect.left = spacing - column * spacing / spanCount;
+      outRect.right = (column + 1) * spacing / spanCount;
+      // Only rows after the first get a gap above them; nothing is added above the first row or
+      // below the last.
+      outRect.top = position < spanCount ? 0 : spacing;
+      outRect.bottom = 0;
+    }
+  }
 }
